While a presentation runs, the presenter's panel shows the session name and a fixed line saying that the presentation is active. Nothing there tells the presenter how long the session has been going, so anyone keeping to a time slot has to watch a clock elsewhere. Please show the elapsed time next to that active message, starting from zero when the session screen appears and moving on every second. Sessions longer than an hour should read clearly as hours, minutes and seconds. The time must stop advancing once the presentation is stopped.

The active line is built once in the session setup as a local JLabel whose whole text is Language.get("PRESENTATION_ACTIVE"). Nothing keeps a reference to it as a field, and no start time is recorded beside it. The panel can therefore say that a presentation is active, but it has no way to say since when, and no later code could change the text even if it wanted to.

Two pieces of state are needed: the moment the session screen is first built, and the label itself, so that its text can be refreshed. I turn the local label into a field under the same name, which lets whatever already uses that name in the method carry on as it is. The start moment is a long taken from System.nanoTime(). I prefer that to the wall clock because somebody correcting the computer's time in the middle of a session should not make the duration jump or go negative.

For the ticking there is one tempting shortcut: the poller thread that already runs alongside the session. It is the wrong carrier. The header comment describes it as reloading the attendee list every three seconds, so the displayed time would move in steps of three, and it would also have to touch a Swing label from a background thread. A javax.swing.Timer with a delay of 1000 milliseconds delivers its action on the event thread, which is exactly where setText belongs, and it needs no loop or exit flag of its own.

The listener does not count ticks. On each tick it works out the difference from the start moment and rewrites the text. If the event thread is busy for a few seconds, Swing merges the waiting ticks, and a counter would fall behind for good. With the computed difference the label may skip a value now and then, but the next one it shows is right.

The format follows the length of the session. Below an hour it is minutes and two-digit seconds; from an hour on it is hours with two-digit minutes and seconds. At 75 seconds the present label reads just the active message, while the new one reads the same message followed by " (1:15)". At 3725 seconds the present label is again unchanged, and the new one ends in " (1:02:05)". The first text, before any tick, ends in " (0:00)". Because the addition is only digits and punctuation around the existing translated message, no new language key is required.

The setup method can probably run more than once, since the connect notice comes from the helper and may be repeated after a reconnect. For that reason the start moment and the timer are created only while the timer field is null. A second run makes a new label but keeps the old start, so the presenter sees the whole length of the session rather than a clock that falls back to zero. The listener reads the label field on every tick, so it writes to the newest label. Calling start() on a timer that is already running does nothing.

Ordering matters a little here. The start moment has to exist before the label is constructed, because the initial text is computed from it, and the label has to exist before the timer starts, because the listener dereferences it. Creating the timer, then the label, then calling start() satisfies both without a null check in the listener.

Stopping is the other half. A running Swing timer keeps its listener reachable, and through it the whole panel, so leaving it going would hold on to a finished session and keep repainting it. stopPresentation already checks pollerThread for null before it sets the flag, because the session may never have connected, and the timer gets the same kind of check. It is stopped ahead of the rest of the work there, and the label simply keeps its last value. One limit remains: if the connect notice arrives only after stopPresentation, the timer starts late and nothing stops it. The null check shows that the poller is open to the same sequence, so I leave that question for both together.

For the rest of the program nothing moves. DemoConfigPanel constructs the panel and calls stopPresentation(), and both keep their signatures. The one visible difference is the longer text on the active line. The comment at the top of the file lists what stopPresentation does, so it has to mention the timer as well.

A test should pin the formatting at its edges, since that is where an error would hide: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, it is worth checking by hand that the text stops changing after the presentation is ended, and that stopping a session that never connected still passes quietly over the missing timer.

@@ -6,7 +6,8 @@
  * PollerThread that reloads the attendee list every three seconds; a table model listener then
  * rewrites the column header with the current count. Button clicks arrive in actionPerformed,
  * which runs sharing changes and termination on the config panel's thread pool; stopPresentation
- * flags the poller to exit and calls the helper's cleanup.
+ * flags the poller to exit, stops the duration timer and calls the helper's cleanup. The duration
+ * timer refreshes the elapsed session time shown behind the "presentation active" text.
  */
 package com.syrorio.sdemo.ui;
 
@@ -47,6 +48,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -117,6 +119,19 @@
      * setting the exit flag.
      */
     private PollerThread pollerThread = null;
+    /**
+     * Refreshes the duration once a second; like the poller it stays null until initToDemoSession
+     * runs.
+     */
+    private Timer durationTimer = null;
+    /**
+     * System.nanoTime() value taken when the session UI is first built.
+     */
+    private long sessionStart;
+    /**
+     * Shows the active message followed by the elapsed session time.
+     */
+    private JLabel presentationActive;
     /**
      * Unsorted backing list written by the poller; the table shows it through a SortWrapper.
      */
@@ -287,8 +302,15 @@
 
         JLabel demoLabel = new JLabel(demoName, JLabel.CENTER);
         demoLabel.setFont(this.getFont().deriveFont(QuaneVikLookAndFeel.scale(24f)));
-        JLabel presentationActive = new JLabel(Language.get("PRESENTATION_ACTIVE"),
-                JLabel.CENTER);
+        // The start time is taken only once, so a repeated connect notice does not reset the
+        // duration.
+        if (durationTimer == null) {
+            sessionStart = System.nanoTime();
+            durationTimer = new Timer(1000, durationListener);
+        }
+        presentationActive = new JLabel(getActiveText(), JLabel.CENTER);
+        // started after the label exists, because the listener writes to it
+        durationTimer.start();
         JPanel paddy = new JPanel();
                
         GbPanel optionsPanel = new GbPanel(new ScaledInsets(2,2,2,2));
@@ -552,11 +574,43 @@
         }
     }
 
+    /**
+     * Called by the duration timer on the event thread; rewrites the text of the current label.
+     */
+    private ActionListener durationListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            presentationActive.setText(getActiveText());
+        }
+    };
+
+    /** builds the active message with the elapsed time, computed from the session start
+     * so that late or merged timer events do not make it fall behind
+     */
+    private String getActiveText() {
+        long seconds = (System.nanoTime() - sessionStart) / 1000000000L;
+        return Language.get("PRESENTATION_ACTIVE") + " (" + formatDuration(seconds) + ")";
+    }
+
+    /** formats seconds as m:ss, or as h:mm:ss from one hour on
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     /** this tries to terminate the demo session
      * and to clean up anything live that may still be running 
      */
     public void stopPresentation() {
         System.out.println("Stopping presentation");
+        if (durationTimer != null) {
+            // The label keeps the last duration it showed.
+            durationTimer.stop();
+        }
         if (pollerThread != null) {
             // The poller is only flagged, not joined, so this returns before the thread ends.
             pollerThread.die = true;
